The folder background color picker always opens at a fixed transparency of 51 out of 255, whatever alpha the user saved. Someone who saved a fully opaque or half-transparent background finds the slider back near 20 percent every time. If they only want to tweak the hue, they must drag the alpha back by hand or they lose their transparency. The folder should be able to open the picker at the saved color's own alpha. Existing callers that build the listener with just a folder and a mode must keep today's behavior.

In its non-zero mode, the click listener reads the saved folder background color through `SettingData.getFolderBackgroundColor`. It then seeds the `ColorPickerPreference` with `Color.argb(51, red, green, blue)` built from that color. The RGB channels come from the saved value, but the alpha is the literal 51 every time. The comment above that call says as much: a saved 0xFF3366CC opens as 0x333366CC. The saved transparency is thrown away before the user even touches the picker.

That is the gap. The picker already has `alphaSliderEnabled` turned on, so users can set and save any alpha they like. Yet the starting point ignores their choice. Seeding with 51 was probably meant as a gentle default for a color that has never been set. It is a poor default for a color that has been.

I don't want to change behavior silently for everyone who builds this listener today. So I make keeping the saved alpha an option, fixed at construction time like `mode`. I add a `keepSavedAlpha` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new Folder$2(folder, mode)` keeps compiling and keeps the fixed 51. Folder can opt in where it wants the saved transparency respected. A static toggle in settings would also work, but the listener already takes its behavior from constructor arguments, so a constructor flag fits the class better.

The literal 51 becomes a named constant, `DEFAULT_PICKER_ALPHA`, with its meaning noted beside it. The start-color computation moves into a small private helper, `pickerStartColor`. The call site then reads as a single intent instead of three channel extractions. The helper takes the saved color, reads `Color.alpha` and decides which alpha to use. It rebuilds the color with `Color.argb` from the same red, green and blue channels as before.

One edge case needs care. A saved alpha of 0 is fully transparent. Seeding the picker with it would give an invisible preview, and the dialog would look broken. So the helper falls back to the default alpha when the saved alpha is 0, even with the option on. Any alpha from 1 to 255 is kept as saved.

Some examples. With the option off, a saved 0xFF3366CC still opens as 0x333366CC, as today. With the option on, 0xFF3366CC opens as 0xFF3366CC, and 0x803366CC opens as 0x803366CC. A saved 0x003366CC opens as 0x333366CC either way because of the zero fallback. RGB is never touched in any case.

The comment above `setPickerColor` currently states flatly that alpha is forced to 51. It becomes false once the option exists, so I rewrite it to describe both behaviors and the zero fallback. Nothing else in the click path changes. The preference key, the enabled slider, hex and preview flags, the dialog, and the `Folder$3$1` listener all stay as they are. Mode 0's add-apps path never reads the new field. The two `mode` values keep their meaning, and `this$0` is still assigned in the one constructor that does the work.

A test should pin down what `pickerStartColor` returns for the cases above. With the flag off, any input alpha becomes 51. With the flag on, a non-zero alpha passes through and a zero alpha becomes 51. RGB is unchanged in every case. A second check should confirm that the two-argument constructor leaves `keepSavedAlpha` false, so current callers see no difference.

@@ -20,10 +20,20 @@
 
 final class Folder$2 implements View.OnClickListener {
     public final int mode;
+    // When true, the color picker opens at the saved color's own alpha instead of the default.
+    public final boolean keepSavedAlpha;
     final /* synthetic */ Folder this$0;
 
+    // Alpha the color picker starts from when the saved alpha is not kept: 51 of 255, about 20 percent.
+    private static final int DEFAULT_PICKER_ALPHA = 51;
+
     public Folder$2(Folder folder, int mode) {
+        this(folder, mode, false);
+    }
+
+    public Folder$2(Folder folder, int mode, boolean keepSavedAlpha) {
         this.mode = mode;
+        this.keepSavedAlpha = keepSavedAlpha;
         this.this$0 = folder;
     }
 
@@ -56,9 +66,11 @@
                     preference.hexValueEnabled = true;
                     preference.previewEnabled = true;
                     int folderBackgroundColor = SettingData.getFolderBackgroundColor(this.this$0.getContext());
-                    // The picker starts from the saved color's RGB with alpha forced to 51 of 255,
-                    // about 20 percent. For example, a saved 0xFF3366CC opens as 0x333366CC.
-                    preference.setPickerColor(Color.argb(51, Color.red(folderBackgroundColor), Color.green(folderBackgroundColor), Color.blue(folderBackgroundColor)));
+                    // The picker starts from the saved color's RGB. Its alpha is DEFAULT_PICKER_ALPHA
+                    // unless keepSavedAlpha is set, in which case a non-zero saved alpha is kept.
+                    // For example, a saved 0xFF3366CC opens as 0x333366CC by default and as
+                    // 0xFF3366CC with keepSavedAlpha; a saved 0x003366CC opens as 0x333366CC either way.
+                    preference.setPickerColor(pickerStartColor(folderBackgroundColor));
                     preference.showPickerDialog();
                     // The listener is attached after the dialog is shown, and it is handed this
                     // click listener so it can reach the folder's context.
@@ -67,4 +79,14 @@
                 return;
         }
     }
+
+    // Builds the color the picker opens with from the saved folder background color.
+    // A fully transparent saved alpha always falls back to the default so the preview stays visible.
+    private int pickerStartColor(int savedColor) {
+        int alpha = Color.alpha(savedColor);
+        if (!this.keepSavedAlpha || alpha == 0) {
+            alpha = DEFAULT_PICKER_ALPHA;
+        }
+        return Color.argb(alpha, Color.red(savedColor), Color.green(savedColor), Color.blue(savedColor));
+    }
 }
